The voice chooser always opens on the source language's tab, whichever language the user was actually working with. A screen that wants a voice for the target language can only pass the two language codes, so its user lands on the wrong list and has to switch tabs first. Let the code that launches the chooser say which of the two languages is shown first. Launches that do not ask must behave as they do now. A tab the user picks afterwards must survive activity recreation, and an unusable request should fall back to the source language.

`createIntent` takes a context and two language codes, and those codes are all the intent carries. The tab that opens comes from `voiceChooseViewModel.currentPosition`, which `initTab` hands to `getTabAt`. On a first launch nothing in `initTab` sets that position, so it is whatever a new view model starts with, which is probably 0, the source language. A caller therefore has no means of asking for the other tab.

A caller could try swapping the two codes to bring its preferred language to the front, but that also swaps the order of the tabs. The face-to-face screen already passes its second language as the source and its first as the target, so the order is a deliberate choice of each caller. Order and starting tab should be separate, and an optional extra does that without disturbing the codes.

I prefer a position to a language code for this extra. `createIntent` documents that an empty code makes `onCreate` use the stored dictionary language, so a caller that passes an empty string may not know which code the tab ends up with. Both sides could also hold the same language, and a code would then match two tabs. A position avoids both problems. I name the two positions `TAB_SOURCE` and `TAB_TARGET`, with the values 0 and 1 that `createTabView` uses today, so callers need no bare numbers and the titles depend on the same names.

The new `initialTab` parameter goes last in `createIntent` and defaults to `TAB_SOURCE`. Existing calls with a context and two codes still compile, and they now carry an extra asking for the source tab. If the view model's starting position is 0, as I expect, those launches open exactly as before; that starting value is worth confirming.

The request must apply only once. `initTab` fills `fragments` only when the list is empty, which means that the view model is new, so I store the requested position inside the same block. After a rotation the list is already filled, the block is skipped and `currentPosition` keeps the tab the user last chose. Testing `savedInstanceState` instead would treat process death differently: the saved state exists then, but the view model is fresh, so the request would be ignored and the chooser would probably open on the source tab. With the empty-list check, the requested tab is used again in that case.

Suppose a caller passes "en", "fr" and nothing else. Today the chooser selects the tab at the view model's starting position, and with the new code position 0 is stored and the "en" tab is selected. If the caller also passes `TAB_TARGET`, position 1 is stored before `getTabAt` runs, so the "fr" tab is selected. Today that request cannot be expressed at all.

The extra is an `Int`, so a caller can pass something like 5. Stored unchanged, it would make `getTabAt` return null and no tab would be selected by that code. `getInitialTab` therefore returns `TAB_TARGET` only for exactly that value and `TAB_SOURCE` for anything else, including a missing extra from an intent built by hand. The selection itself reuses the call that already restores the tab after recreation. It runs before the activity's own listener is attached, so opening on the target language does not fire `onTabSelected`. The comment above that call speaks only of recreation, so it has to mention the first launch as well.

A test should pin down four cases: no request opens the source tab, `TAB_TARGET` opens the target tab with its title darkened, 5 opens the source tab, and a launch on the target tab followed by a switch to the source tab and a rotation stays on the source tab. I would also check on a device that the pager page follows the selected tab and that the source title keeps its unselected colour when the target tab opens first, since no unselect callback of this activity runs at that point.

@@ -4,7 +4,8 @@
  * coroutine on lifecycleScope reads the two language codes from the intent and runs initView,
  * initObserve and initTab in that order. The fragments and the selected tab position live in
  * FragmentTabViewModel, so they are kept across activity recreation. Selecting a tab logs events,
- * stops any text-to-speech playback, recolours the tab titles and stores the new position.
+ * stops any text-to-speech playback, recolours the tab titles and stores the new position. The
+ * caller can choose the tab shown on first launch through the intent.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.chooseVoice
 
@@ -48,19 +49,29 @@
         private const val TAG = "VoiceChooseActivity"
         const val KEY_SOURCE_LAN_CODE = "KEY_SOURCE_LAN_CODE"
         const val KEY_TARGET_LAN_CODE = "KEY_TARGET_LAN_CODE"
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * Tab positions of the two languages, also used as the values of KEY_INITIAL_TAB.
+         */
+        const val TAB_SOURCE = 0
+        const val TAB_TARGET = 1
 
         /**
          * Builds an explicit intent carrying both codes; passing an empty string makes onCreate
-         * fall back to the stored dictionary language for that side.
+         * fall back to the stored dictionary language for that side. initialTab is the tab shown
+         * on first launch, either TAB_SOURCE or TAB_TARGET.
          */
         fun createIntent(
             context: Context,
             sourceLanCode: String,
             targetLanCode: String,
+            initialTab: Int = TAB_SOURCE,
         ): Intent {
             return Intent(context, VoiceChooseActivity::class.java).apply {
                 putExtra(KEY_SOURCE_LAN_CODE, sourceLanCode)
                 putExtra(KEY_TARGET_LAN_CODE, targetLanCode)
+                putExtra(KEY_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -75,13 +86,22 @@
     }
 
     /**
-     * Gives the title for a tab index. Indices 0 and 1 must match the order of the fragments added
-     * in initTab, and any other index gets an empty title.
+     * Reads the tab requested by the caller; a missing extra or an unknown position gives
+     * TAB_SOURCE.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent?.getIntExtra(KEY_INITIAL_TAB, TAB_SOURCE)
+        return if (requestedTab == TAB_TARGET) TAB_TARGET else TAB_SOURCE
+    }
+
+    /**
+     * Gives the title for a tab index. TAB_SOURCE and TAB_TARGET must match the order of the
+     * fragments added in initTab, and any other index gets an empty title.
      */
     private fun createTabView(index: Int): String {
         return when (index) {
-            0 -> resources.languageDisplayName(firstLanCode ?: "")
-            1 -> resources.languageDisplayName(secondLanCode ?: "")
+            TAB_SOURCE -> resources.languageDisplayName(firstLanCode ?: "")
+            TAB_TARGET -> resources.languageDisplayName(secondLanCode ?: "")
             else -> ""
         }
     }
@@ -89,12 +109,15 @@
     private fun initTab() {
         // the view model keeps the fragments, so they are created only once
         if (voiceChooseViewModel.fragments.isEmpty()) {
-            // The first language's fragment goes in at index 0 and the second at index 1, which is
-            // the order createTabView relies on for its titles.
+            // The first language's fragment goes in at TAB_SOURCE and the second at TAB_TARGET,
+            // which is the order createTabView relies on for its titles.
             voiceChooseViewModel.fragments.addAll(listOf(
                 VoiceItemFragment.newInstance(firstLanCode ?: ""),
                 VoiceItemFragment.newInstance(secondLanCode ?: ""),
             ))
+            // Only a new view model takes its position from the intent, so a tab the user selects
+            // later is not overridden when the activity is recreated.
+            voiceChooseViewModel.setCurrentPosition(getInitialTab())
         }
         binding.pager.apply {
             // A new adapter is built on every call, but it wraps the list retained in the view
@@ -113,8 +136,8 @@
         ) { index ->
             return@attach createTabView(index)
         }
-        // Restores the selection after recreation; getTabAt returns null for an out-of-range
-        // position, and then nothing is selected.
+        // Selects the requested tab on first launch and restores the selection after recreation;
+        // getTabAt returns null for an out-of-range position, and then nothing is selected.
         binding.tabLayout.getTabAt(voiceChooseViewModel.currentPosition)
             ?.apply {
                 select()
